The loading screen computes the UI scale and hands the loading layout to Starting straight from onCreate. At that point the gap between the display height and the content area has not been measured yet, because that only happens when the window first gains focus. So the landscape scale is worked out from the full display height, and Starting always receives a gap of 0. The scale and the start of the loading sequence should wait until the window has focus and has been laid out. The loading sequence should then start exactly once, and never for an activity that is already finishing.

In onCreate the activity reads the display size and derives MyGlobal.ScreenScale from the short side. In landscape it uses `height - chenhlech`. It then calls `new Starting().start(context, findViewById(R.id.llLoading), chenhlech)`. The field comment says plainly that chenhlech is only set in onWindowFocusChanged and stays 0 until the window first gains focus, which comes after onCreate. Both readers of chenhlech therefore run before it has a value. The subtraction in the landscape branch is a no-op, and Starting always gets 0.

The measurement code in onWindowFocusChanged is itself fine. It runs on every focus change, gains and losses alike, and each time it overwrites chenhlech with display height minus content view height. By then nothing reads the value any more. The design already admits that the gap matters. What is wrong is the order: the consumers run first and the producer runs later.

I want to move the consumers to the producer. On the first focus gain I will measure the gap, compute the scale, and then start the loading sequence. onCreate keeps its part: the content view, the icon preference, the name, package suffix and version tag in MyGlobal, and the fullscreen flag. The fullscreen flag must still be applied in onCreate. It changes how tall the content view ends up, so it has to be in place before the window is laid out and measured.

The code suggests another option: measure the content view in onCreate or post a runnable on it. The content view has no size in onCreate, and a posted runnable does not promise that layout is finished. The first focus gain is where the file already measures. The field comment names it as the point when the value becomes known, so I will use it rather than add a second timing mechanism.

Focus can arrive more than once. A dialog can close, or the window can lose and regain focus, and Starting must not run twice. I will add a private `started` flag. onWindowFocusChanged will return early when hasFocus is false, when the sequence has already started, or when the activity is finishing. The last case matters because onPause calls finish(). If the activity is paused before it ever gets focus, a later focus event must not launch the loading sequence for a dead activity. As a side effect, chenhlech is now measured only once, on that first gain. That is harmless because nothing reads it afterwards.

There is one more edge case: the content view may report a height of 0 when focus arrives. Then display height minus 0 would count the whole screen as decoration, and the landscape short side would go to zero or below. The scale would collapse to 1.0 and Starting would receive a huge gap. I will guard the assignment with `height_without > 0` and leave chenhlech at 0 in that case. That is exactly what both consumers get today, so a missing measurement never makes things worse than now.

The scale calculation moves into a private `updateScreenScale(Display)` method. The window manager and display are looked up once in onWindowFocusChanged, and the same display is used both for the gap and for the scale. The formula stays the same: half of how far the short side exceeds 360dp, added to 1.0 only when positive. The portrait branch still uses the width alone, so portrait results do not change. The existing comments about the scale formula and the 480dp example move with the code unchanged. The field comment on chenhlech must be rewritten, because "stays 0 until the window first gains focus" no longer describes a problem. It now describes a precondition that the code respects. I am also moving `super.onWindowFocusChanged(hasFocus)` to the top of the method so the early return cannot skip it.

Here is an example. Take a landscape display of 1920 by 1080 pixels at a density where 1080 px is 540dp. Assume the measured content view is 968 px tall, which gives a gap of 112 px. Today chenhlech is 0, so the short side is 540dp. The change is 0.5 × (180 / 360) = 0.25, ScreenScale becomes 1.25, and Starting receives 0. With the new order, the short side is 968 px, or 484dp. The change is 0.5 × (124 / 360) ≈ 0.172, ScreenScale is about 1.172, and Starting receives 112. On a portrait phone the width decides, so the scale comes out the same as before. The only visible difference there is that Starting now receives the real gap instead of 0.

Callers will notice two differences. MyGlobal.ScreenScale is no longer set when onCreate returns, only once focus arrives. Starting likewise runs after first focus rather than during creation. Anything that reads ScreenScale before Starting runs would probably see the value left by an earlier launch, so that still needs checking in the rest of the program. As far as I can tell, Starting is the first consumer, and it now runs after the scale is set.

Existing uses keep working. The activity is still created through the Robolectric setup path, and after pause it still reports isFinishing, because onPause is untouched. A test should pin down several things: setup followed by a window focus change starts the loading sequence once; a second focus gain does not start it again; a focus gain after pause does nothing; and in landscape with a non-zero content height, ScreenScale reflects the reduced short side rather than the full display height.

No new imports are needed. Display, View, WindowManager, Context, MyFunc, MyGlobal and Starting are all already imported and used in the same way.

@@ -25,10 +25,17 @@
 
     private Context context;
     /**
-     * Display height minus content view height, set in onWindowFocusChanged; it stays 0 until the
-     * window first gains focus, which comes after onCreate.
+     * Display height minus content view height, measured in onWindowFocusChanged once the window
+     * has focus and the content view has been laid out; it stays 0 if the content view has no
+     * height yet. The landscape branch of the scale and Starting both rely on it, so both wait
+     * for that first focus instead of running in onCreate.
      */
     private int chenhlech;
+    /**
+     * Set once Starting has been launched, so that later focus changes, such as a dialog closing,
+     * do not start the loading sequence a second time.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,48 @@
         MyGlobal.app_name = getString(me.angrybyte.goose.R.string.app_name);
         MyGlobal.PHIENBAN = "PHIENBAN_30";
 
+        // Fullscreen is the default when the preference has never been set.
+        if (prefs.getBoolean("fullscreen", true)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The screen scale and Starting are deferred to the first window focus, when chenhlech
+        // can be measured.
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Only the first focus gain matters: the window is laid out by then, so the gap between
+        // the display and the content view is known before anything depends on it.
+        if (!hasFocus || started || isFinishing())
+            return;
+        started = true;
+
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
+
+        View contentView = getWindow().findViewById(android.R.id.content);
+        int height_without = contentView.getHeight();
+        // A content view that has not been measured yet would make the whole display look like
+        // decoration, so the gap is left at 0 in that case.
+        if (height_without > 0)
+            chenhlech = display.getHeight() - height_without;
+
+        updateScreenScale(display);
+
+        new Starting().start(context, findViewById(R.id.llLoading), chenhlech);
+    }
+
+    /**
+     * Sets MyGlobal.ScreenScale from the short side of the display. In landscape the short side
+     * is the display height reduced by chenhlech, so decoration the content cannot use does not
+     * count.
+     */
+    private void updateScreenScale(Display display) {
         int height = display.getHeight();
         int width = display.getWidth();
 
@@ -63,29 +110,6 @@
         MyGlobal.ScreenScale = 1.0F;
         if (change > 0)
             MyGlobal.ScreenScale += change;
-
-        // Fullscreen is the default when the preference has never been set.
-        if (prefs.getBoolean("fullscreen", true)) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
-        new Starting().start(context, findViewById(R.id.llLoading), chenhlech);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        View contentView = getWindow().findViewById(android.R.id.content);
-        int height_without = contentView.getHeight();
-
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        int height = display.getHeight();
-
-        chenhlech = height - height_without;
-
-        super.onWindowFocusChanged(hasFocus);
     }
 
     @Override
